The demo screen's failure tests stop too early. The one for an audio that cannot be written promises that the next sync asks for it again, yet it only checks that no sync time is stored. It would also pass if the app never stored one. The start retry is tried only once, with the server already back.

Follow each failure through to its recovery: the missed audio arrives on the next sync and the sync time is then kept. Cover a sync that the server does not answer, and a start whose first retry also fails. Keep every present check.

The weakest point is the assertion at the end of unAudioQueNoSeEscribeNoAdelantaLaSincronizacion. It reads the SyncDemo preference with a default of null and expects null. On a fresh session that value is null before anything happens, so the check cannot tell a sync that deliberately holds back its time from a sync that never writes one at all. The sentence above the test goes further and says the next sync asks for the audio again, but nothing runs a next sync.

A concrete case shows it. Suppose the app stores its time under a different key after some rename. Under the present lines getString gives null, assertNull passes, and the neighbouring test about the audio's name passes too, because it only looks for AU01.mp3 in the folder. Both stay green while the app forgets every successful sync. With a positive check after a successful sync, the same app returns null where a value is expected, and the test fails at the right place.

So the first thing I want is the other half of that scenario. After the failed write and the null check, I create the folder, run the sync again on the same screen, and expect AU01.mp3 to exist and the stored time to be non-null. The sequence now reads null, then the file, then a value, which is what the comment already claims. I do not compare the time with a specific value: its format belongs to the app, and a test that pins it would be stating something these lines give no ground for.

The successful case deserves the same sharpening. unAudioSincronizadoQuedaConElNombreQueBuscaLaDemostracion sets up the folder, syncs and checks the file. I add a null check before the sync and a non-null check after it, so the test shows the transition and not only the end state. That is what gives the null in the failure test its meaning: the two together say that a complete sync moves the time and an incomplete one does not.

There is a second way for a sync to come up short that nothing in these lines exercises: the server does not answer. The consequence for the user is the same as with the missing folder. If the time moved forward anyway, the audio inserted before it would probably be skipped from then on. I add a test with the folder in place and the server unreachable, expecting no file and no stored time, and then a second sync with the server back that brings both. That the app behaves this way is my inference from the folder case, so the first run of this test is a real check of the app; if it fails, the app is what needs attention, not the expectation.

The start of a demo has a similar gap. The present test points the app at an address where nothing answers, taps the start button, points the app back at the stand-in server, and only then presses Reintentar. The retry therefore always succeeds. A user with bad coverage presses it more than once, and a screen that offered the retry only the first time, or closed itself after a failed retry, would get through unnoticed.

I walk that case through with the server still unreachable. The first attempt fails and the screen must still be open; Reintentar is pressed, fails again, and the screen must still be open. Then the server comes back, and the query for recently started demos must give an empty list. Only the next Reintentar produces the single row 1115 | 3ARC25SND00000001 and finishes the screen. Under the present lines the first and only retry gives that row straight away, and nothing looks at the table before it.

The empty list matters by itself. If a start that looked unanswered had in fact been recorded, the final assertion could still see one row and be satisfied. Checking for zero rows before the successful retry ties the row to that retry. I make this query after the server is reachable again, because I have not confirmed whether Sesion.servidor goes through the same connection settings as the app; asking at that moment is right either way.

One thing to check is what vistaDialogo does when an older dialog with the same button has already been dismissed. It probably takes the latest dialog. If it could return the earlier one, the second press of Reintentar would prove less than it seems to about the button being offered again, although the screen staying open and the empty list would still hold.

All this repeats steps that are already written out more than once. The menu click, the OK on the data warning and the wait appear in both audio tests and would appear five times. The query for started demos stands in two tests and is needed a third time, and the preference lookup would be copied six times. I put these in small private static methods in the class, and the switch between a server that answers and one that does not in another. The tests then read as a story of failure and recovery, with the mechanics stated once.

I consider putting these methods in Sesion, which already carries the shared session steps. But the sync menu item, the SyncDemo key and the Demos query all belong to this one screen, and a shared helper would grow for a single caller. Keeping them private also means nothing outside this class has to change. For the same reason the full test drive keeps its assertion and its comment about IniciaDemo, and only takes the query from the common method.

A parametrised test over kinds of failure is the other option. I leave it, because the recoveries differ: one recreates a folder, the other brings the server back, and the start ends by closing the screen. Folding them into one body would need conditions inside the test, which is harder to read than two short scenarios. The folder line stays written out in each audio test, since its preparation is precisely what distinguishes them.

The switch to the unreachable address is not wrapped in a finally block, as the present start test does not do that either. If a step fails in between, the setting could linger for a later test, though Sesion.entrar probably sets the connection up again for each session. The remaining details are modest: the description of the start test has to mention repeated retries, and assertNotNull joins the static imports. No existing check goes away. The file check, the null check, the started row and the finished screen are all still asserted, now with the states before and after them pinned down as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoTest {
 
+    /** The prospect and the car of each demo started in the last minutes, as the server has them. */
+    private static List<String> demosIniciadas() {
+        return Sesion.servidor(
+                "SELECT IdProspecto, NoSerie FROM Demos WHERE FechaInicio > DATEADD(MINUTE, -5, LOCALTIMESTAMP)");
+    }
+
+    /** Points the app to the stand-in server, or to a local address where nothing answers. */
+    private static void servidorContesta(boolean contesta) {
+        CALDEDEXConstants.getInstance().setConstantsEnvironment("localhost", StandInServer.BASE,
+                contesta ? "127.0.0.1" : "127.0.0.2");
+    }
+
+    /** Runs the sync of the demo screen's menu to its end. */
+    private static void sincronizar(Activity demo) {
+        shadowOf(demo).clickMenuItem(1);
+        Sesion.vistaDialogo("OK").performClick();     // no WIFI: sync using data
+        Sesion.esperarTareas();
+    }
+
+    /** The last sync time that the app keeps; null before the first complete sync. */
+    private static String ultimaSincronizacion(Activity demo) {
+        return demo.getSharedPreferences("SeekOp", Context.MODE_PRIVATE).getString("SyncDemo", null);
+    }
+
     @Test
     public void unaDemostracionIniciadaYTerminadaRegistraLaDistanciaRecorrida() {
         Activity menu = Sesion.entrar();
@@ -42,8 +67,7 @@
         Sesion.tocar(Sesion.vista(demo, "Iniciar demostración"));
         CALDEDEXMobileDemoInitActivity enCurso = (CALDEDEXMobileDemoInitActivity) Sesion.abrirSiguiente(demo);
         // IniciaDemo: the scheduled demo of the car has its start.
-        assertEquals(List.of("1115 | 3ARC25SND00000001"), Sesion.servidor(
-                "SELECT IdProspecto, NoSerie FROM Demos WHERE FechaInicio > DATEADD(MINUTE, -5, LOCALTIMESTAMP)"));
+        assertEquals(List.of("1115 | 3ARC25SND00000001"), demosIniciadas());
 
         // Google Play services would report the connection; the screen then starts the tracking.
         enCurso.onConnected(null);
@@ -78,22 +102,26 @@
                         + "JOIN Seguimientos s ON s.IdSeguimiento = d.IdSeguimiento WHERE d.IdProspecto = 1115"));
     }
 
-    /** A start the server does not answer offers its retry on the demo screen, and the retry records it. */
+    /** A start the server does not answer offers its retry on the demo screen, also after a failed retry, until one records it. */
     @Test
     public void unInicioSinRespuestaSeReintentaDesdeLaPantallaDeDemostraciones() {
         Activity menu = Sesion.entrar();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Activity demo = Pantalla.opcion(menu, "Demostraciones");
         Sesion.tocar(Sesion.vista(demo, "Ana Rojas Méndez"));
-        CALDEDEXConstants.getInstance().setConstantsEnvironment("localhost", StandInServer.BASE, "127.0.0.2");
+        servidorContesta(false);
         Sesion.tocar(Sesion.vista(demo, "Iniciar demostración"));
         Sesion.esperarTareas();
-        CALDEDEXConstants.getInstance().setConstantsEnvironment("localhost", StandInServer.BASE, "127.0.0.1");
         assertFalse(demo.isFinishing());
+        Sesion.vistaDialogo("Reintentar").performClick();     // still no answer: the retry is offered again
+        Sesion.esperarTareas();
+        assertFalse(demo.isFinishing());
+        servidorContesta(true);
+        assertEquals(List.of(), demosIniciadas());
+
         Sesion.vistaDialogo("Reintentar").performClick();
         Sesion.esperarTareas();
-        assertEquals(List.of("1115 | 3ARC25SND00000001"), Sesion.servidor(
-                "SELECT IdProspecto, NoSerie FROM Demos WHERE FechaInicio > DATEADD(MINUTE, -5, LOCALTIMESTAMP)"));
+        assertEquals(List.of("1115 | 3ARC25SND00000001"), demosIniciadas());
         assertTrue(demo.isFinishing());
     }
 
@@ -104,10 +132,14 @@
         Sesion.servidor("INSERT INTO AudiosDemo (IdAuto, Audio) VALUES ('AU01', 'AAAA')");
         File carpeta = new File(Environment.getExternalStorageDirectory(), "SeekOP/Audio");
         assertTrue(!carpeta.exists() || carpeta.delete());
-        shadowOf(demo).clickMenuItem(1);
-        Sesion.vistaDialogo("OK").performClick();     // no WIFI: sync using data
-        Sesion.esperarTareas();
-        assertNull(demo.getSharedPreferences("SeekOp", Context.MODE_PRIVATE).getString("SyncDemo", null));
+        sincronizar(demo);
+        assertNull(ultimaSincronizacion(demo));
+
+        // With the folder back, the next sync brings the audio that was missed.
+        assertTrue(carpeta.isDirectory() || carpeta.mkdirs());
+        sincronizar(demo);
+        assertTrue(new File(carpeta, "AU01.mp3").exists());
+        assertNotNull(ultimaSincronizacion(demo));
     }
 
     /** A synced audio is saved under the name that the test drive's player looks for. */
@@ -117,9 +149,27 @@
         Sesion.servidor("INSERT INTO AudiosDemo (IdAuto, Audio) VALUES ('AU01', 'AAAA')");
         File carpeta = new File(Environment.getExternalStorageDirectory(), "SeekOP/Audio");
         assertTrue(carpeta.isDirectory() || carpeta.mkdirs());
-        shadowOf(demo).clickMenuItem(1);
-        Sesion.vistaDialogo("OK").performClick();     // no WIFI: sync using data
-        Sesion.esperarTareas();
+        assertNull(ultimaSincronizacion(demo));
+        sincronizar(demo);
         assertTrue(new File(carpeta, "AU01.mp3").exists());
+        assertNotNull(ultimaSincronizacion(demo));
+    }
+
+    /** A sync that the server does not answer keeps the last sync time too, and the next one brings the audio. */
+    @Test
+    public void unaSincronizacionSinRespuestaSeCompletaEnLaSiguiente() {
+        Activity demo = Pantalla.opcion(Sesion.entrar(), "Demostraciones");
+        Sesion.servidor("INSERT INTO AudiosDemo (IdAuto, Audio) VALUES ('AU01', 'AAAA')");
+        File carpeta = new File(Environment.getExternalStorageDirectory(), "SeekOP/Audio");
+        assertTrue(carpeta.isDirectory() || carpeta.mkdirs());
+        servidorContesta(false);
+        sincronizar(demo);
+        servidorContesta(true);
+        assertFalse(new File(carpeta, "AU01.mp3").exists());
+        assertNull(ultimaSincronizacion(demo));
+
+        sincronizar(demo);
+        assertTrue(new File(carpeta, "AU01.mp3").exists());
+        assertNotNull(ultimaSincronizacion(demo));
     }
 }
